Asset copying in FileUtil builds paths by hand and repeats the same decisions in several places. The "empty folder means asset root" rule is written out twice. Target paths are glued together with slashes, which gives doubled separators such as aiimage//images. When copyAssets is called for the asset root with a target directory that has no trailing slash, subfolders land beside that directory, not inside it. Folder creation also walks the path segment by segment before calling mkdirs anyway. Path handling should be written once, and subfolders should always land inside the target directory. Results for existing callers stay the same.

checkMask, copyAssets and copyAssetFile all build filesystem and asset paths by concatenating strings. checkMask starts from getDir(context) plus "/aiassets/aiimage/", which already ends in a slash. It then adds "/" and the first segment of relativePath, so the copy target becomes something like files/aiassets/aiimage//images. copyAssets passes this on and adds "/" plus the folder name plus "/" at every level of recursion. The doubled slashes do no harm in practice, because java.io.File normalises them. They are still a sign that nobody owns the job of joining paths here.

The root case in copyAssets is different, and it is a real problem. When assetDir is empty, the child directory is built as dir+fileName+"/" with no separator between them. A caller that passes "/data/x" as dir and lists a root folder "images" gets "/data/ximages/", a sibling of the intended directory. It only works when dir happens to end with a slash. checkMask takes this branch only when the first segment of relativePath is empty, and then its copy target ends with a slash. The public method still invites that call.

The asset side has the same duplication. The rule "an empty assetDir means the root, so do not prefix a slash" appears in the recursion branch of copyAssets and again in the open branch of copyAssetFile. One is written as 0 == assetDir.length() and the other as 0 != assetDir.length(), with the branches swapped. Two copies of one rule written in opposite senses can easily drift apart.

Then there is the directory creation block in copyAssets. It splits dir on "/" and walks the segments, calling mkdir on each prefix that is missing. After that it calls mkdirs on the full target regardless. mkdirs already creates every missing parent, so the walk adds nothing. It is also subtly wrong. curPath starts as childPaths[0], and the first iteration appends childPaths[0] again. For an absolute path this is harmless, because that segment is the empty string. For a relative dir such as "a/b/c", the second probe is "aa/", which creates a stray directory. Only the fact that getDir returns an absolute path keeps this hidden.

My plan has four parts. First, a small private helper joins an asset folder and a child name under the root rule, and both asset call sites use it. Second, filesystem paths are joined with the File(parent, child) constructor. Third, checkMask works with File objects from the start. Fourth, the segment walk goes, leaving only mkdirs and its existing toast on failure.

I keep the String dir parameter of copyAssets and every public signature as they are. The plugin and tests call getDir, checkMask, deleteDir and getPackageName by those shapes. copyAssets and copyAssetFile are public too, so their parameter lists stay put. Inside checkMask I call deleteDirWithFile on the File I already hold, not deleteDir with a string. deleteDir only wraps its argument in a File and forwards it, so nothing changes in behaviour.

I considered normalising dir by making sure it always ends in "/" before appending names. That would keep the string style, but it adds another rule to remember at each call site. new File(dir, fileName).getPath() already inserts exactly one separator whether or not dir ends in a slash, and it is the tool copyAssetFile already uses for its output file. Using the same construction for directories makes the two methods agree. For assets I cannot use File, because AssetManager paths are not filesystem paths and always use "/". That is why the asset side gets a tiny string helper of its own.

Here are two example inputs. The first is checkMask(context, "images/android-logo-mask.png") with the files directory at /data/user/0/pkg/files. Today the existence probe is /data/user/0/pkg/files/aiassets/aiimage/images/android-logo-mask.png. The copy target string is /data/user/0/pkg/files/aiassets/aiimage//images, and a subfolder "sub" would get the string .../aiimage//images/sub/. With File joins the probe is the same file. The target is .../aiassets/aiimage/images and the subfolder is .../aiimage/images/sub, the same directories that File already resolved to before. The asset opened for a file "a.png" inside "sub" is "images/sub/a.png" both before and after.

The second example is copyAssets(context, "", "/data/x") with a root asset folder "images". Today the recursion targets "/data/ximages/". Afterwards it targets "/data/x/images". With dir "/data/x/", both versions give /data/x/images. So only the call without a trailing slash changes, and that is the call that was broken.

There are a few edge cases in checkMask. If relativePath is empty, split gives a single empty segment. The old probe was the aiimage directory itself, which exists after any earlier copy, so checkMask returned early. new File(output, "") resolves to output, so the probe and the early return are unchanged. If relativePath starts with "/", the first segment is empty. The old copy target was ".../aiimage//", so the whole aiimage tree was deleted and the asset root was recopied into it. new File(output, "") is again the aiimage directory, and copyAssets gets the empty asset folder and that directory, so the outcome matches. A relativePath with no slash, such as "images", makes assetPath the whole string, exactly as before.

For directory creation, the condition around mkdirs stays the same. It runs only when the directory does not exist, and a false return still raises the toast with the absolute path while copying carries on. The old walk never created the last segment itself, because each iteration probes the prefix before appending segment i. So in the absolute case mkdirs was always the call that made the target, and its return value means what it meant before. The only visible difference is for relative dirs: the stray doubled first segment is no longer created.

Some comments need to change. The block comment that describes the segment walk becomes false, so it shrinks to the toast behaviour. The "does not exists" comment gets the parents mention. The comment on the root rule in the recursion branch moves into the helper's documentation. I add a sentence to the copyAssets documentation saying that dir may end with or without a slash, since callers can now rely on that. copyAssetFile keeps its skip-if-exists check and its 1 KB loop untouched. Only the way the asset name is formed changes, and the name comes out the same.

Testing should pin down that checkMask on a fresh files directory produces aiassets/aiimage/images with the mask file inside. It should also check that a second call with a missing file in the same folder wipes and recopies it; the existing tests probably already cover that. New cases worth adding call copyAssets with an empty assetDir and a target without a trailing slash, then assert that the folders appear inside the target. They also call it with a trailing slash and assert the same layout. A case with a nested asset folder would confirm that the child asset names keep the "folder/name" form. I would also assert that no sibling directory with the target's name glued to a folder name exists, since that was the old failure.

None of this touches getPackageName, deleteDirWithFile or the stream handling, and the set of files copied for any input is the same. The class ends up with one place that knows the asset root rule, and one way of joining filesystem paths that matches what copyAssetFile already did.

@@ -34,21 +34,21 @@
     public static void checkMask(Context context,String relativePath)
     {
 
-        String output = getDir(context)+"/aiassets/aiimage/";
-        String fullPath = output+relativePath;
-        File file = new File(fullPath);
+        File output = new File(getDir(context), "aiassets/aiimage");
+        File file = new File(output, relativePath);
         if (file.exists()){
             return;
         }
         String[] relativePathArray = relativePath.split("/");
         String assetPath = relativePathArray[0];
-        String copyPath = output+"/"+assetPath;
-        deleteDir(copyPath);
-        copyAssets(context,assetPath,copyPath);
+        File copyDir = new File(output, assetPath);
+        deleteDirWithFile(copyDir);
+        copyAssets(context,assetPath,copyDir.getPath());
     }
     /**
      * Copies asset folder assetDir into dir and recurses into subfolders. An empty assetDir lists
      * the asset root. If the listing fails, nothing is copied and no error reaches the caller.
+     * Subfolders are created inside dir whether or not dir ends with a slash.
      */
     public static void copyAssets(Context context, String assetDir, String dir) {
         String[] files;
@@ -58,19 +58,9 @@
             return;
         }
         File mWorkingPath = new File(dir);
-        // if this directory does not exists, make one.
+        // if this directory does not exist, make it together with any missing parents.
         if (!mWorkingPath.exists()) {
-            // Walks the path segment by segment and creates any missing segment, then calls mkdirs
-            // for the target. A failed mkdirs only shows the path in a toast, and copying goes on.
-            String[] childPaths = dir.split("/");
-            String curPath = childPaths[0];
-            for (int i=0;i<childPaths.length;i++){
-                File thisPath = new File(curPath);
-                if (!thisPath.exists()){
-                    thisPath.mkdir();
-                }
-                curPath = curPath + childPaths[i]+"/";
-            }
+            // A failed mkdirs only shows the path in a toast, and copying goes on.
             if (mWorkingPath.mkdirs()==false){
                 Toast.makeText(context,mWorkingPath.getAbsolutePath(),Toast.LENGTH_LONG).show();
             }
@@ -80,13 +70,7 @@
             String fileName = files[i];
             // we make sure file name not contains '.' to be a folder.
             if (!fileName.contains(".")) {
-                // An empty assetDir means the root, so no leading slash is put before the child
-                // asset path.
-                if (0 == assetDir.length()) {
-                    copyAssets(context, fileName, dir+fileName+"/");
-                } else {
-                    copyAssets(context, assetDir + "/" + fileName, dir+"/"+fileName+"/");
-                }
+                copyAssets(context, childAssetPath(assetDir, fileName), new File(dir, fileName).getPath());
                 continue;
             }
             copyAssetFile(context, assetDir, dir, fileName);
@@ -101,12 +85,7 @@
         try {
             File outFile = new File(dir, fileName);
             if (outFile.exists()) return;
-            InputStream in = null;
-            if (0 != assetDir.length()) {
-                in = context.getAssets().open(assetDir + "/" + fileName);
-            } else {
-                in = context.getAssets().open(fileName);
-            }
+            InputStream in = context.getAssets().open(childAssetPath(assetDir, fileName));
             OutputStream out = null;
             try {
                 out = new FileOutputStream(outFile);
@@ -127,6 +106,17 @@
         }
     }
 
+
+    /**
+     * Joins an asset folder and a child name the way AssetManager expects. An empty assetDir means
+     * the root, so no leading slash is put before the name.
+     */
+    private static String childAssetPath(String assetDir, String name) {
+        if (0 == assetDir.length()) {
+            return name;
+        }
+        return assetDir + "/" + name;
+    }
 
     public static void deleteDir(String dirPath){
         File dir = new File(dirPath);
